When only one of the two configured tutorial tracks is found in the list, the other side falls back to a fixed position without checking what the matched side already holds. Both sides can then end up with the same track, and a tutorial meant to use two tracks gets one twice. A fallback should give a different track from the other side's whenever the list has one. If neither side matches, the first two tracks should still be used. Configured matches must be honoured as they are today, and lists too short for a fallback should behave as now.

The picker gives each side the first element whose id matches the configured player track, and it uses a fixed position when nothing matches: index 0 for A and index 1 for B. Each fallback looks only at its own side. A's is applied straight after A's search, before B's search has even begun, and B's takes `list.get(1)` without asking whether A already holds that element.

This works when both sides match or when both miss, because indexes 0 and 1 are different positions. It breaks when exactly one side matches and its match happens to sit at the other side's fallback position. Nothing fails loudly in that case. The result is a well-formed Pair with the same track in both halves, which is probably harder to notice than an exception.

Take ids "7", "3", "5", with A configured as 3 and B configured as 9. A matches the element at index 1. B matches nothing, so it takes `list.get(1)`, which is that same element, and the Pair is "3" and "3". With the fallback aware of A, B sees that index 1 holds A's track and takes the first track that differs, so the Pair becomes "3" and "7".

The mirrored case has A configured as 9 and B as 7. Today A misses and takes index 0, which is "7", then B matches "7" as well. This one can't be solved where A's fallback stands now, because B's match isn't known there yet. So A has to stay null until B's search is over, and both fallbacks have to be settled together after it. A then finds its usual position taken and gets "3", while B keeps its configured "7".

I considered simply swapping the two indexes on a collision, so that A takes 1 and B takes 0. That is enough when all ids are distinct, but it needs a separate length check for A on a one-element list, and it still yields a duplicate if the same id occurs at both positions. Preferring the usual index and otherwise scanning for the first track with another id covers all of this with one rule, and the same helper serves both sides.

For "same track" I compare ids with `k.c`, the comparison the searches already rely on for matching. Comparing object references would be narrower: two entries carrying the same id would count as different tracks, although to the configuration they are the same one. Whether such lists occur in practice still has to be checked, but the id comparison costs nothing extra and gives the better answer if they do.

Order matters when both sides miss. A goes first and receives a null for B, so it takes index 0 unconditionally. B then goes second with A's track in hand and takes index 1, since that normally has another id. For "7", "3", "5" with no match on either side, the Pair is "7" and "3" both before and after. The one difference is a list whose first two entries share an id, where B now moves on to a later track if there is a distinct one.

Short lists need care, because they should behave as they do now. With a single element that matches B but not A, A currently takes index 0 and the Pair holds that element twice. A naive "take the other index" would turn this into an IndexOutOfBoundsException. In the helper the scan finds nothing different and returns the preferred track, so the result stays the same. With a single element and no match for B, reading index 1 still throws, because the helper reads the preferred index before anything else. An empty list still throws at index 0; B's search simply has nothing to go through first.

I leave one kind of repetition alone. If A and B are both configured to the same id and it is in the list, both sides match it and both keep it. That is what the configuration asks for, and overriding it would mean ignoring an explicit setting. Only a side that found no match is ever moved, so a matched track never changes. The repeated configuration read for each element also stays, since it has no part in this problem.

Several comments become false with this and have to follow. The header states the fallback positions as unconditional, and the example after A's search describes a fallback that no longer happens there. The remark on `trackAObj` stays true, but it should say that a null now remains open until B is settled. I also give the two positions names, since the indexes move into calls to a shared helper where a bare 0 or 1 would say little.

Tests should pin both collisions: A matched at index 1 with B unmatched, and B matched at index 0 with A unmatched. Next to those I want the results that must not move: no match on either side giving indexes 0 and 1, A matched at index 2 with B still at index 1, and both sides configured to one id. The single-element list belongs there too, once with B matching and A not, which returns the element twice, and once with B unmatched, which throws.

@@ -2,8 +2,10 @@
  * Picks two tutorial tracks from a list of DefaultTracks and returns them as a Pair with A first.
  * Each side takes the first element whose id k.c matches against the configured player track,
  * turned into a string, from the "tutorial" TutorialConfigFeature. If nothing matches, A falls
- * back to index 0 and B to index 1. The config is read again for every element checked, in both
- * loops.
+ * back to index 0 and B to index 1. When that position holds the track the other side already
+ * has, the fallback is the first track with another id instead, if the list has one. Two matches
+ * on the same track are kept as configured. The config is read again for every element checked,
+ * in both loops.
  */
 package app.tutorial.launch;
 
@@ -18,6 +20,10 @@
 import z.v.c.k;
 
 public final class TutorialTrackPicker implements Function {
+    // Positions used for a side whose configured track is not in the list.
+    private static final int TRACK_A_FALLBACK_INDEX = 0;
+    private static final int TRACK_B_FALLBACK_INDEX = 1;
+
     public final LaunchTutorialFeatureImpl.LaunchTutorialActor owner;
 
     public TutorialTrackPicker(LaunchTutorialFeatureImpl.LaunchTutorialActor owner) {
@@ -32,7 +38,8 @@
         k.g(list, "list");
 
         // trackAObj keeps the element just read, so a break on a match leaves that element in
-        // place, while running out of elements resets it to null.
+        // place, while running out of elements resets it to null. A null leaves A open until the
+        // search for B is over.
         Iterator iterator = list.iterator();
         Object trackAObj;
         while (true) {
@@ -60,12 +67,7 @@
             }
         }
         DefaultTrack trackA = (DefaultTrack) trackAObj;
-        // Example: with ids ["7", "3", "5"] and a configured A track of 5, A is the third track;
-        // with no match, A is the track at index 0. An empty list throws IndexOutOfBoundsException
-        // here.
-        if (trackA == null) {
-            trackA = (DefaultTrack) list.get(0);
-        }
+        // No fallback for A yet: it must not pick the track that B matches below.
 
         Iterator iterator2 = list.iterator();
         Object trackBObj = null;
@@ -91,12 +93,37 @@
             }
         }
         DefaultTrack trackB = (DefaultTrack) trackBObj;
-        // Without a match, B takes index 1, so a one-element list throws IndexOutOfBoundsException
-        // whenever no element matches the B id.
+        // Example: with ids ["7", "3", "5"], a configured B track of 7 and no match for A, index 0
+        // is taken by B, so A is the track "3". An empty list throws IndexOutOfBoundsException
+        // here.
+        if (trackA == null) {
+            trackA = fallbackTrack(list, TRACK_A_FALLBACK_INDEX, trackB);
+        }
+        // With the same ids, a configured A track of 3 and no match for B, index 1 is taken by A,
+        // so B is the track "7". A one-element list throws IndexOutOfBoundsException whenever no
+        // element matches the B id.
         if (trackB == null) {
-            trackB = (DefaultTrack) list.get(1);
+            trackB = fallbackTrack(list, TRACK_B_FALLBACK_INDEX, trackA);
         }
 
         return new kotlin.Pair<>(trackA, trackB);
     }
+
+    // Returns the track at index, or the first track with another id than taken when index holds
+    // the taken track. If every track has that id, the one at index is returned after all.
+    // taken is null while the other side has no track.
+    private static DefaultTrack fallbackTrack(List list, int index, DefaultTrack taken) {
+        DefaultTrack preferred = (DefaultTrack) list.get(index);
+        if (taken == null || !k.c(preferred.getId(), taken.getId())) {
+            return preferred;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DefaultTrack candidate = (DefaultTrack) iterator.next();
+            if (!k.c(candidate.getId(), taken.getId())) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
 }
